Moving a job to another parent through modifyJob leaves its in-code untouched. The job keeps the code of its old position, and so do all of its descendants, so codes no longer match the tree and later siblings can be given colliding codes. Nothing stops a job being moved under itself or one of its own descendants either, which cuts that branch off from the root. A move should re-code the job and its whole subtree under the new parent and refuse impossible moves. A missing parent should be reported as CommonException, in createJob too, rather than failing with a null pointer.

Today in-codes are assigned in exactly one place, createJob. A root job gets StringUtils.getInCodeNoParent over the existing root jobs, and a child gets StringUtils.getInCodeWithParent over its siblings plus the parent's own in-code. The parent's code is passed into the child's computation, so these codes are probably hierarchical, with a child's code built on its parent's. That is what makes them useful for ordering and subtree lookups elsewhere.

modifyJob never looks at the in-code. It resets the state to 0, hands the caller's JobInfo to jobDao.updateJob and then replaces the link rows. updateJob is handed the whole object, so it probably writes parent_id as well, which means a caller can already move a job to a new parent this way. When that happens the stored in-code still belongs to the old position. The same is true of every descendant, because modifyJob does not touch any job row other than the one it was given.

Take job 5 with in-code "001002" under parent 3 ("001"), and a child 9 with "001002001". If job 5 is moved under job 4 ("002"), the code today ends as parent_id 4, in_code "001002" for job 5 and "001002001" for job 9. A prefix search on "002" misses both. The next new child of job 3 is coded from job 3's remaining children, so it may well be given "001002" again. Once the change is made, and assuming getInCodeWithParent picks, say, "002003" under job 4, job 5 gets "002003" and job 9 gets "002003001". The part of each descendant code below the moved job stays as it was.

The second defect is the cycle. If job 5 is moved under its own child 9, today the rows simply say 5's parent is 9 and 9's parent is 5. Neither can be reached from a root any more, and anything that walks parent_id upwards from them would loop. The change rejects this with a CommonException before anything is written. It checks by walking up from the new parent through findJobById until it reaches parent 0. If the walk meets the moved job's id, the move is refused. I walk the parent_id chain rather than test whether the new parent's in-code starts with the old one, because the codes are exactly what I do not trust after earlier moves. The walk also keeps a set of visited ids, so stored data that already contains a loop ends in an error instead of spinning for ever. Any missing ancestor is reported the same way.

To avoid computing codes in two places, I take the root/child branch out of createJob and put it in one private helper, computeInCode. createJob now calls it with the parent id, and modifyJob calls it with the new parent id. The helper keeps the original order of calls: the siblings are listed first, then the parent is loaded for a child. It adds one thing. When findJobById returns null for the parent, it throws CommonException("", ...) with a message naming the id. Before, createJob would dereference null and surface a NullPointerException outside its try block. Callers now get the service's usual exception type. Nobody can rightly depend on the old behaviour, since that call never stored the job.

The move is detected by comparing the stored parent with the requested one. I read both into long locals first. createJob already reads getParent_id into a long, so the comparison is numeric whether the getter returns a primitive or a boxed value. If the stored row is not found, or the parent is unchanged, nothing new happens: the in-code in the caller's JobInfo goes to updateJob exactly as before. So ordinary edits behave identically, including the state reset and the link replacement.

When the parent does change, the order of the steps matters because there is no transaction visible at this level. Everything that can fail on data is checked before the first write: the cycle walk, collecting the subtree, and checking that each descendant code really starts with the moved job's old code. The new code is computed from the new parent's children before updateJob runs. The job is not among them yet, so it cannot count itself as a sibling. Then the job row is written with its new code, and after that each descendant.

For the descendants I substitute prefixes rather than call getInCodeWithParent again for each level. Recomputing would renumber children and depends on how the helper treats siblings that have not been re-coded yet. Swapping the old prefix for the new one keeps each child's relative position, and it holds as long as the codes are prefix-built, which the validation step verifies first. If any descendant's code does not start with the old code, the move is refused rather than leaving the subtree half rewritten.

The subtree is gathered breadth-first with getJobsWithParentId, with a visited set seeded with the moved job's id. The same call already serves createJob, and its elements are cast to JobInfo, as the list presumably holds. Before writing each descendant, I reload it with findJobById and set only the in-code on that fresh object. updateJob then gets a fully loaded row instead of whatever subset the listing query may fill in, and the descendant's state is not reset. Only the job the caller edited goes back to state 0.

I keep the new logic inside modifyJob's existing try. A CommonException thrown by the checks is caught there and rethrown as CommonException("", e.getMessage()), so the caller still sees only CommonException, and the message text survives the wrap. In createJob the helper runs before the try, where the old branch ran, so its exception propagates unwrapped, just as the old failures there did.

I considered recomputing the in-code on every modifyJob call, not only on a parent change. That would renumber jobs whose position never changed and could make codes drift on a plain rename, so I rejected it. I also considered forbidding moves altogether. That would break callers that rely on updateJob writing parent_id, which probably exist since nothing else in the service can change a parent.

Other code has to follow. The class comment gains a sentence saying that a move re-codes the job and its descendants. modifyJob gets a short Javadoc. The comment in createJob that described the two branches moves with them onto the helper. The new helpers use ArrayList, HashSet and Set, so those imports join java.util.List.

A test should cover the following. An edit without a parent change leaves in_code exactly as passed. A move re-codes the job and a two-level subtree with the suffixes kept. A move under the job itself, and one under a grandchild, throws CommonException and leaves every row untouched. A move to a missing parent throws. createJob with an unknown parent_id throws CommonException rather than NullPointerException. A move of a job whose child carries a code without the expected prefix is refused before any write.

@@ -1,6 +1,8 @@
 /*
  * Implements ITaskPlanService on top of JobDAO. Jobs are stamped and given an in-code here, then
- * stored together with their prerequisite and attachment links. The writing methods wrap any
+ * stored together with their prerequisite and attachment links. When modifyJob moves a job to
+ * another parent, the job and all of its descendants are given in-codes under the new parent,
+ * and moves that would put a job under itself are refused. The writing methods wrap any
  * failure in CommonException, which must be unchecked because none of them declares it, so each
  * returns true or throws. JobDAO and ITimeService are injected by setters and must be set before
  * createJob is called.
@@ -17,7 +19,10 @@
 import grp.pt.workflow.model.AttachInfo;
 import grp.pt.workflow.model.JobInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,24 +70,8 @@
         jobInfo.setOrg_id(session.getTop_org());
         
         long parentId = jobInfo.getParent_id();
-        List list;
-        String inCode;
-        // The in-code is derived from existing siblings. A root job (parent 0) is coded from the
-        // root jobs alone. A child job is coded from its siblings plus the parent's own in-code,
-        // so the parent must already exist.
-        if(parentId == 0)
-        {
-            list = jobDao.getJobsWithParentId(0);
-            inCode = StringUtils.getInCodeNoParent(list);
-            jobInfo.setIn_code(inCode);
-        }
-        else
-        {
-            list = jobDao.getJobsWithParentId(jobInfo.getParent_id());
-            String parentIncode = jobDao.findJobById(parentId).getIn_code();
-            inCode = StringUtils.getInCodeWithParent(list, parentIncode);
-            jobInfo.setIn_code(inCode);
-        }
+        // The in-code is derived from existing siblings; a child job needs its parent to exist.
+        jobInfo.setIn_code(computeInCode(parentId));
         
         // The id is fetched before the insert so that the link writes below can reference it.
         jobInfo.setId(jobDao.getJobNextId());
@@ -115,6 +104,30 @@
         return bResult;
     }
 
+    /**
+     * Derives the next in-code under the given parent from the jobs already there. A root job
+     * (parent 0) is coded from the root jobs alone. A child job is coded from its siblings plus
+     * the parent's own in-code; a parent that does not exist is reported as CommonException.
+     */
+    private String computeInCode(long parentId) {
+        List list = jobDao.getJobsWithParentId(parentId);
+        if (parentId == 0)
+        {
+            return StringUtils.getInCodeNoParent(list);
+        }
+        JobInfo parent = jobDao.findJobById(parentId);
+        if (parent == null)
+        {
+            throw new CommonException("", "parent job " + parentId + " does not exist");
+        }
+        return StringUtils.getInCodeWithParent(list, parent.getIn_code());
+    }
+
+    /**
+     * Stores the changed job. If its parent differs from the stored one, the job is given a new
+     * in-code under the new parent and the in-codes of its descendants follow; otherwise the
+     * in-code passed in is stored as it is.
+     */
     public boolean modifyJob(JobInfo jobInfo) {
         
         boolean bResult = true;
@@ -123,7 +136,30 @@
         {
             // Modifying a job also resets its state to 0.
             jobInfo.setState(0);
+            // All checks of a move run before the first write.
+            JobInfo stored = jobDao.findJobById(jobInfo.getId());
+            List<JobInfo> descendants = null;
+            String oldInCode = null;
+            String newInCode = null;
+            if (stored != null)
+            {
+                long oldParentId = stored.getParent_id();
+                long newParentId = jobInfo.getParent_id();
+                if (oldParentId != newParentId)
+                {
+                    checkNoCycle(jobInfo.getId(), newParentId);
+                    oldInCode = stored.getIn_code();
+                    descendants = collectDescendants(jobInfo.getId());
+                    checkDescendantCodes(descendants, oldInCode);
+                    newInCode = computeInCode(newParentId);
+                    jobInfo.setIn_code(newInCode);
+                }
+            }
             jobDao.updateJob(jobInfo);
+            if (descendants != null)
+            {
+                recodeDescendants(descendants, oldInCode, newInCode);
+            }
             long[] preJobIds = jobInfo.getPreJobIds();
             // Links are replaced (delete, then insert) only when a new array is supplied; when
             // none is supplied, the stored links stay untouched.
@@ -146,6 +182,94 @@
         }  
         
         return bResult;
+    }
+
+    /**
+     * Walks up from the new parent to the root and refuses the move if the job itself is met,
+     * if an ancestor is missing, or if the stored hierarchy already loops.
+     */
+    private void checkNoCycle(long jobId, long newParentId) {
+        Set<Long> visited = new HashSet<Long>();
+        long current = newParentId;
+        while (current != 0)
+        {
+            if (current == jobId)
+            {
+                throw new CommonException("", "job " + jobId + " cannot be moved under itself or one of its descendants");
+            }
+            if (!visited.add(Long.valueOf(current)))
+            {
+                throw new CommonException("", "job hierarchy above job " + newParentId + " contains a cycle");
+            }
+            JobInfo ancestor = jobDao.findJobById(current);
+            if (ancestor == null)
+            {
+                throw new CommonException("", "parent job " + current + " does not exist");
+            }
+            current = ancestor.getParent_id();
+        }
+    }
+
+    /**
+     * Lists all descendants of the job, breadth first. Each job is listed at most once.
+     */
+    private List<JobInfo> collectDescendants(long jobId) {
+        List<JobInfo> result = new ArrayList<JobInfo>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(Long.valueOf(jobId));
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(Long.valueOf(jobId));
+        for (int index = 0; index < pending.size(); index++)
+        {
+            List children = jobDao.getJobsWithParentId(pending.get(index).longValue());
+            if (children == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++)
+            {
+                JobInfo child = (JobInfo) children.get(i);
+                if (visited.add(Long.valueOf(child.getId())))
+                {
+                    result.add(child);
+                    pending.add(Long.valueOf(child.getId()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refuses the move unless every descendant's in-code starts with the moved job's old in-code.
+     */
+    private void checkDescendantCodes(List<JobInfo> descendants, String oldInCode) {
+        for (int i = 0; i < descendants.size(); i++)
+        {
+            JobInfo child = descendants.get(i);
+            String code = child.getIn_code();
+            if (oldInCode == null || code == null || !code.startsWith(oldInCode))
+            {
+                throw new CommonException("", "in-code of job " + child.getId() + " does not start with the in-code of its ancestor");
+            }
+        }
+    }
+
+    /**
+     * Replaces the old in-code prefix of each descendant by the new one. Each descendant is
+     * reloaded so that only its in-code changes; its state is left as stored.
+     */
+    private void recodeDescendants(List<JobInfo> descendants, String oldInCode, String newInCode) {
+        for (int i = 0; i < descendants.size(); i++)
+        {
+            JobInfo listed = descendants.get(i);
+            JobInfo child = jobDao.findJobById(listed.getId());
+            if (child == null)
+            {
+                continue;
+            }
+            child.setIn_code(newInCode + listed.getIn_code().substring(oldInCode.length()));
+            jobDao.updateJob(child);
+        }
     }
 
     public boolean deleteJob(long[] jobIds) {
